The position readers on a path only ever look at the first segment. Once the offset has moved past that segment and the path has not been trimmed yet, colorAt, xAt and yAt extrapolate beyond the segment's end instead of reading the segment the offset is actually in. A zero-length first segment yields Infinity or NaN progress. Reading the position at an arbitrary distance ahead is not possible at all. The readers should give the true point along the path whether or not it has been trimmed, and never produce NaN. Callers also need a way to sample any distance from the start.

The readers in this record all share one shape. They return the caller's default when there are no segments. Otherwise they take getFirst(), compute offset divided by that segment's integer length, and interpolate from the start (color, originX, originY) toward the first segment's color and end point. That is correct only while the offset lies strictly inside the first segment. Nothing enforces that. split adds channelOffset to offset and keeps the segment list as it is, and trimConsumed is a separate call that a caller has to remember.

Take a path with origin x 0, segments of lengths 3 and 5, and end points x 10 and x 20. After split has pushed the offset to 7, xAt computes 7 / 3, about 2.33, and passes it to MathHelper.lerp with 0 and 10. If lerp is the usual linear blend, that gives about 23.3, a point past the end of the whole path. The trimmed form of the same path has start x 10, offset 4 and a single length-5 segment, so it reads 10 + 0.8 × 10 = 18. Two paths that describe the same position give different answers. The second one is right.

The zero-length case is the other defect, and the current colorAt doc states it plainly: a zero length gives Infinity, or NaN when the offset is also zero. A NaN progress fed into lerp poisons every component of the color. trimConsumed already treats a zero-length segment as consumed, because its strict remaining < segment.length() test fails for 0 < 0. The readers simply do not share that rule.

The cause is that the readers do not walk the list. I want one private walk that both the current-offset readers and a new distance-based reading use. It starts at the path's start color and origin with the distance left. A segment is passed when the distance left is at least its length, using the same strict comparison as trimConsumed. Passing a segment moves the starting color and point to that segment's end and subtracts its length. The walk stops at the first segment that is longer than what is left and returns a small Cursor record. The record holds the start color and point for that segment, the segment itself, and the progress, which is the remainder over its length.

I also considered making the readers call trimConsumed first and then keep their current body. That allocates a new Path2 and a subList view on every read where the offset has passed a segment. It also still leaves the exhausted and NaN cases undefined, and it does not help with reading at a distance other than the current offset. A shared walk that returns a tiny record is cheaper, and it is the single place where the edge cases are decided.

The edge cases come down to the walk. A distance that is negative, zero or NaN is read as zero; the guard distance > 0.0f is false for all three. Zero-length segments are always passed, so whenever the walk stops inside a segment that segment's length is strictly greater than the remainder. That makes the length positive and the progress lie in [0, 1), so division by zero can no longer happen. A distance that passes every segment, including Infinity, ends on the last segment. There the cursor uses that segment's own color and end point as both start and target, with progress zero, so lerp receives two equal endpoints and a zero weight. That holds it on the end point instead of relying on lerp(1, a, b) rounding back to b.

Behaviour for today's common case must not move. When the offset is non-negative and below the first segment's length, the walk stops at index 0 with start color, originX and originY. The progress is computed as the float remaining / segment.length(), the same float-by-int division as before. colorAt still widens it to double before calling MathHelper.lerp with the Vec3 components, and xAt and yAt still pass floats to lerp and lerpAngle. The results are therefore bit-for-bit what they are now. This matters because ConstantLinker probably reads colorAt on a path it then advances with split, and Stroke builds paths through withStart, appendSegments and blend. None of those callers change, and for trimmed paths they see the same values.

The visible differences are deliberate. An untrimmed path whose offset has passed the first segment now reads inside the segment it is in, not beyond the first one. A zero-length leading segment no longer gives NaN or Infinity. A negative offset now reads the start instead of extrapolating backwards. The last case changes no useful result, because reading before the start of the path has no meaning here. The -0.0f offset also stays the same in value: it gave progress -0.0 on a positive length, and it now gives 0.

For the new capability I add colorAtDistance, xAtDistance and yAtDistance. Each takes a distance measured from the path's start and the same default the existing readers take, and returns that default for an empty list. xAt becomes a direct delegation to xAtDistance with this.offset. colorAt and yAt keep their existing empty-list branches as they stand and only replace the interpolation part, which now goes through the walk. The colour blend moves into a small static helper so colorAt and colorAtDistance share the one three-component lerp call. yAt keeps lerpAngle for y, now between the located segment's start y and its target y.

The Cursor record sits next to the other private nested type and is purely internal. Its progress is documented as lying in [0, 1), and the exhausted case fits that with zero. The walk is documented as requiring a non-empty list, and every caller checks isEmpty before calling it. For the no-segment path that leaves getLast() unreachable.

Several comments become false and have to follow. The file header says the readers interpolate from the start toward the first segment. colorAt's doc promises Infinity and NaN for zero lengths. xAt's doc names originX and the first segment's x. yAt's doc only refers to xAt's progress, so it needs the located segment spelled out. The trimConsumed and split comments do not mention the readers and remain accurate. The Linkage slots and constant accessors play no part in this; none of the readers use them beyond the existing flag checks, which stay where they are.

A second worked example checks the zero-length handling. Take a path at offset 0 whose first segment has length 0 with end x 5, followed by a length-4 segment ending at x 9. Today xAt passes 0 / 0 = NaN to lerp. With the walk, 0 < 0 is false, so the first segment is passed and the start moves to x 5. Then 0 < 4 holds, giving progress 0 and a reading of lerp(0, 5, 9), which is 5. That is the end of the degenerate segment and also where a trimmed path would begin.

Tests should pin several cases. Readings for an offset strictly inside the first segment must equal the current formula exactly. The offset-7 example with lengths 3 and 5 must read the same as the path returned by trimConsumed. A zero-length leading segment must produce a finite reading. Distances beyond the total, including Float.POSITIVE_INFINITY, must return the last end point and the last segment's color. Negative and NaN distances must return the start. The empty path must return the supplied default from all six readers.

@@ -4,7 +4,9 @@
  * a running total length and a scale. Each operation returns a new Path2, this, or the shared
  * tableScale, so callers chain appendSegments, trimConsumed and split to add segments, drop those
  * the offset has passed and move along the path. colorAt, xAt and yAt read the current position by
- * interpolating from the start toward the first segment, using offset over that segment's length.
+ * walking the segments to the one the offset falls in and interpolating across it, so a path that
+ * has not been trimmed yet reads the same point as its trimmed form. The distance variants read any
+ * point measured from the start in the same way.
  * Default field values and the int and float constants used in the methods come from thirteen
  * Linkage slots, each resolved once through a bootstrap method handle and then cached, errors
  * included.
@@ -227,9 +229,12 @@
     }
 
     /**
-     * Progress is the offset divided by the first segment's length. Offset 2 on a length-4 segment
-     * gives 0.5. A zero length gives Infinity, or NaN when the offset is also zero. With no
-     * segments, the caller's default is returned.
+     * Reads the color at the current offset. The offset is walked across the segments the same
+     * way trimConsumed drops them, and progress is the distance left over divided by the length
+     * of the segment it falls in. Offset 2 on a length-4 first segment gives 0.5; offset 7 over
+     * lengths 3 and 5 gives 0.8 of the way along the second segment. Zero-length segments are
+     * stepped over, so no Infinity or NaN progress arises. With no segments, the caller's default
+     * is returned.
      */
     public Vec3 colorAt(Vec3 default_) {
         if (this.segments.isEmpty()) {
@@ -242,27 +247,44 @@
             }
             return default_;
         }
-        Segment2 firstSegment = (Segment2) this.segments.getFirst();
-        double progress = this.offset / firstSegment.length();
-        // Each color component is passed separately to MathHelper.lerp with the progress, the
-        // start component and the first segment's component.
-        return new Vec3(MathHelper.lerp(progress, this.color.x(), firstSegment.color().x()), MathHelper.lerp(progress, this.color.y(), firstSegment.color().y()), MathHelper.lerp(progress, this.color.z(), firstSegment.color().z()));
-    }
-
-    /**
-     * Same progress as colorAt, applied to the x coordinate between originX and the first
-     * segment's x.
-     */
-    public float xAt(float default_) {
+        return interpolateColor(this.locate(this.offset));
+    }
+
+    /**
+     * Reads the color at the given distance from the start of the path, located like colorAt. A
+     * negative or NaN distance reads the start; a distance past every segment reads the last
+     * segment's color. With no segments, the caller's default is returned.
+     */
+    public Vec3 colorAtDistance(float distance, Vec3 default_) {
         if (this.segments.isEmpty()) {
             return default_;
         }
-        Segment2 firstSegment = (Segment2) this.segments.getFirst();
-        return MathHelper.lerp(this.offset / firstSegment.length(), this.originX, firstSegment.x());
-    }
-
-    /**
-     * Same progress as xAt, but the y value goes through MathHelper.lerpAngle instead of lerp.
+        return interpolateColor(this.locate(distance));
+    }
+
+    /**
+     * Same progress as colorAt, applied to the x coordinate between the start of the segment the
+     * offset falls in (originX for the first one) and that segment's x.
+     */
+    public float xAt(float default_) {
+        return this.xAtDistance(this.offset, default_);
+    }
+
+    /**
+     * x at the given distance from the start of the path, located the same way as
+     * colorAtDistance. With no segments, the caller's default is returned.
+     */
+    public float xAtDistance(float distance, float default_) {
+        if (this.segments.isEmpty()) {
+            return default_;
+        }
+        Cursor cursor = this.locate(distance);
+        return MathHelper.lerp(cursor.progress(), cursor.x(), cursor.target().x());
+    }
+
+    /**
+     * Same progress as xAt, but the y value goes through MathHelper.lerpAngle instead of lerp,
+     * between the start y of the segment the offset falls in and that segment's y.
      */
     public float yAt(float default_) {
         if (this.segments.isEmpty()) {
@@ -275,9 +297,21 @@
             }
             return default_;
         }
-        Segment2 firstSegment = (Segment2) this.segments.getFirst();
-        float originY = firstSegment.y();
-        return MathHelper.lerpAngle(this.offset / firstSegment.length(), this.originY, originY);
+        Cursor cursor = this.locate(this.offset);
+        return MathHelper.lerpAngle(cursor.progress(), cursor.y(), cursor.target().y());
+    }
+
+    /**
+     * y at the given distance from the start of the path, located the same way as
+     * colorAtDistance and blended with MathHelper.lerpAngle. With no segments, the caller's
+     * default is returned.
+     */
+    public float yAtDistance(float distance, float default_) {
+        if (this.segments.isEmpty()) {
+            return default_;
+        }
+        Cursor cursor = this.locate(distance);
+        return MathHelper.lerpAngle(cursor.progress(), cursor.y(), cursor.target().y());
     }
 
     /**
@@ -340,6 +374,51 @@
     }
 
     /**
+     * Walks the segments from the start by the given distance. A segment is passed once the
+     * distance left is at least its length, matching the strict comparison in trimConsumed, so a
+     * zero-length segment is always passed. The result holds the color and point the stopping
+     * segment starts from, that segment, and the progress across it. A distance that is negative,
+     * zero or NaN is read as zero. A distance that passes every segment stops on the last end
+     * point, with that segment as both start and target and progress zero. The segment list must
+     * not be empty.
+     */
+    private Cursor locate(float distance) {
+        float remaining = distance > 0.0f ? distance : 0.0f;
+        Vec3 color = this.color;
+        float x = this.originX;
+        float y = this.originY;
+
+        for (int index = 0; index < this.segments.size(); index++) {
+            Segment2 segment = (Segment2) this.segments.get(index);
+            // The segment is longer than what is left, so it is positive and progress stays
+            // below one.
+            if (remaining < segment.length()) {
+                return new Cursor(color, x, y, segment, remaining / segment.length());
+            }
+
+            remaining -= (float) segment.length();
+            color = segment.color();
+            x = segment.x();
+            y = segment.y();
+        }
+
+        // Every segment was passed; the reading rests on the last end point.
+        Segment2 last = (Segment2) this.segments.getLast();
+        return new Cursor(last.color(), last.x(), last.y(), last, 0.0f);
+    }
+
+    /**
+     * Blends the cursor's start color toward its target segment's color by the cursor's progress.
+     */
+    private static Vec3 interpolateColor(Cursor cursor) {
+        double progress = cursor.progress();
+        Segment2 target = cursor.target();
+        // Each color component is passed separately to MathHelper.lerp with the progress, the
+        // start component and the target segment's component.
+        return new Vec3(MathHelper.lerp(progress, cursor.color().x(), target.color().x()), MathHelper.lerp(progress, cursor.color().y(), target.color().y()), MathHelper.lerp(progress, cursor.color().z(), target.color().z()));
+    }
+
+    /**
      * Slot 0. On first use, the float is resolved through Linkage.constant and cached with keep. A
      * LinkageError is cached the same way, so every later call rethrows that same error from
      * get(). The other accessors below follow this pattern, each with its own slot.
@@ -569,6 +648,13 @@
             }
         }
         return (float) linked.get();
+    }
+
+    /**
+     * A reading position: the color and point the located segment starts from, that segment, and
+     * the progress across it, from zero up to but not including one.
+     */
+    private record Cursor(Vec3 color, float x, float y, Segment2 target, float progress) {
     }
 
     // Lazily resolved constants, one cached slot per value; a failed resolution is cached and rethrown.
